The lounge card shows how many people joined and up to five avatars, but the login stats are fetched only once, when the view is built. During a live event people keep arriving, yet the count and faces stay frozen until the user leaves the lounge and comes back. A failed fetch is never retried either. The card should keep itself current: while the lounge is on screen, it should refetch the stats about once a minute, retry after a failure, and stop when the lounge is paused or its view is destroyed.

Today initViews2 builds the chat presenter, calls loadAttendees once, subscribes to the timeline channel and fades out the progress. loadAttendees asks organisationsService.fetchStats for a UserLoginStats. On success, it first hides the five avatar slots, then writes the count and the localized label into joined_attendees_text, then shows and loads one slot per top-login entry, up to five. onFailure is empty. Nothing calls loadAttendees again. The chat side is live because of the TimelineChannel subscription, but the joined card is a snapshot taken when the view was created.

That is the gap. In a lounge, the joined count is the part most likely to change while someone watches, and it is the only part of the screen that never updates. A single failed request also leaves the card with whatever the layout started with, and no later attempt is made. The comment on the callback says so: failures are ignored and the card keeps what it showed before.

The fix is a periodic refetch that runs only while the lounge is visible. The onSuccess path is already written to be repeatable, which makes this cheap. It hides all five slots before showing the ones the new reply fills, so a shorter list does not leave stale faces, and it guards every lookup with isViewReady. Calling loadAttendees again is therefore safe, and the refresh only has to decide when to call it.

I will use an android.os.Handler bound to Looper.getMainLooper() with a Runnable posted through postDelayed. The file has no scheduler of its own, and the Handler is part of the platform. It runs the work on the main thread, where the callback already touches views. A timer thread would need to hop back to the UI thread anyway, as the channel handler does with runOnUiThread. I considered piggybacking on the channel and refetching whenever a post arrives. But posts and logins are unrelated: a quiet chat would freeze the count, and a busy one would hammer the stats endpoint.

Next is when to schedule. If the Runnable reposted itself every interval regardless of replies, a slow server could have several fetchStats calls in flight at once. Instead, the next refetch is scheduled from the reply itself, in both onSuccess and onFailure, through a scheduleAttendeeStatsRefresh helper. That gives "one interval after the last answer" rather than a fixed clock, and a failed fetch becomes a retry one interval later. That helper always calls removeCallbacks before postDelayed, so at most one refetch is ever queued, even if start is called twice or a reply from an old view lands after a new view started the cycle. One consequence to accept: if fetchStats never calls back, the cycle stops until the next start. That seems better than stacking requests.

An attendeeStatsRefreshActive flag holds the on/off state. startAttendeeStatsRefresh sets it and schedules. stopAttendeeStatsRefresh clears it and removes the pending Runnable. Scheduling does nothing while the flag is false. A reply that arrives after the refresh was stopped therefore cannot re-arm it. The Runnable checks the flag and isViewReady again before calling loadAttendees, so a post that slips through is harmless. The interval is a private constant of 60000 milliseconds. That is a minute, frequent enough for a "people joined" figure without loading the server.

The start point is initViews2, right after the first loadAttendees. The first refetch comes one interval later, and the first reply will usually reschedule it anyway. onDestroyView stops the refresh alongside muting the subscription, before super.onDestroyView. Without that, the pending post would keep the fragment alive until it fires, and only the Runnable's isViewReady check would keep it from loading against a view that no longer exists. The Handler and the Runnable are created in the constructor, next to timelineLiveData and imageLoader, so they survive a view being destroyed and rebuilt. A rebuilt view starts the same Runnable again in initViews2.

The fragment also has empty onPauseCleanup and onContentShown overrides. By their names they are probably the base class's hooks for the content going away and coming back. onPauseCleanup will stop the refresh, so nothing polls while the lounge is off screen. onContentShown will restart it if isViewReady, so the cycle resumes when the lounge is shown again. If the base class calls onContentShown before initViews2 with a ready view, both paths start the cycle, and removeCallbacks keeps only one refetch pending. If onContentShown is not called after a pause, the refresh stays off until the view is rebuilt. That still has to be checked against the base class, but it is no worse than today.

Example one. The first reply says 42 logins with three top logins, and a minute later the server would say 50 logins with five. Under the present lines the card keeps "42 " plus the people_joined label, with img1 to img3 visible, for as long as the view lives. Under the new lines, about 60 seconds after the first reply the Runnable calls loadAttendees again. The card then reads "50 " plus the same label, and all five slots are visible with the new entries.

Example two. The first fetch fails. Today onFailure does nothing, so the card shows its layout defaults forever. With the change, onFailure schedules a retry 60 seconds later. When that retry succeeds, the count and avatars appear, and the cycle continues from that reply.

Several things stay as they are. The text format, the order of hiding and showing slots, the five-slot limit and the click behaviour of the card are untouched. The channel subscription and its handling of posts do not change. The comments that describe failures as ignored, the onDestroyView sequence and the class header need updating, because the card now refetches and failures now lead to a retry. The new helpers are private and reached from the anonymous callbacks through LoungeFragment.this. The public surface is unchanged: LoungeModalActivity still builds the fragment with the no-argument constructor, and LiveWallChatPresenter still gets showUserDialog.

A test should pin down several things. After initViews2, exactly one refetch is pending with the 60-second delay. A success or failure reply reschedules exactly one. After onPauseCleanup or onDestroyView, nothing is pending and a late reply does not re-arm the cycle. After onContentShown with a ready view, the cycle is running again. With a Robolectric paused main looper, advancing the clock by the interval should produce one more fetchStats call.

@@ -2,10 +2,12 @@
  * Builds the lounge screen: a live timeline chat and a card showing how many people joined, with
  * up to five avatars. onCreate looks up the organisation's "Timeline" and "Connect" features and
  * builds the timeline services and a tinted icon. initViews2 hands the services and a LiveData of
- * schedule items to a LiveWallChatPresenter, fetches login stats for the card, and subscribes to
- * "TimelineChannel". Posts pushed there by other users are merged into that LiveData on the UI
- * thread. initData makes the card open AttendeesModalActivity, refresh styles it, and
- * onDestroyView mutes the subscription and clears the cache behind findViewCached.
+ * schedule items to a LiveWallChatPresenter, fetches login stats for the card, starts refetching
+ * them about once a minute while the lounge is shown, and subscribes to "TimelineChannel". Posts
+ * pushed there by other users are merged into that LiveData on the UI thread. initData makes the
+ * card open AttendeesModalActivity, refresh styles it, onPauseCleanup stops the refetch and
+ * onContentShown resumes it, and onDestroyView stops the refetch, mutes the subscription and
+ * clears the cache behind findViewCached.
  */
 package io.aida.plato.activities.nunify.lounge;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,23 @@
     private Subscription subscription;
     private final AvatarLoader imageLoader;
     /**
+     * How long the card waits after a login-stats reply, or a failure, before it asks again.
+     */
+    private static final long ATTENDEE_STATS_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts attendeeStatsRefresh on the main thread; created in the constructor.
+     */
+    private final Handler attendeeStatsHandler;
+    /**
+     * True between startAttendeeStatsRefresh and stopAttendeeStatsRefresh; a reply that arrives
+     * while it is false schedules nothing.
+     */
+    private boolean attendeeStatsRefreshActive;
+    /**
+     * Refetches the login stats when it runs while the refresh is active and the view is ready.
+     */
+    private final Runnable attendeeStatsRefresh;
+    /**
      * Maps a view id to the View found under the current root; findViewCached creates it lazily
      * and clearCache empties it.
      */
@@ -102,10 +123,17 @@
 
     @Override
     public void onPauseCleanup() {
+        // Nothing polls the stats while the lounge is off screen.
+        stopAttendeeStatsRefresh();
     }
 
     @Override
     public void onContentShown() {
+        // Resumes the refetch cycle that onPauseCleanup stopped; with no view yet, initViews2
+        // starts it instead.
+        if (this.isViewReady()) {
+            startAttendeeStatsRefresh();
+        }
     }
 
     @Override
@@ -289,6 +317,7 @@
         this.loungeSectionChat = presenter;
         presenter.initialize();
         loadAttendees();
+        startAttendeeStatsRefresh();
         subscribeTimelineChannel();
         fadeOutProgress();
     }
@@ -296,10 +325,12 @@
     private final void loadAttendees() {
         OrganisationRepository organisationsService = this.organisationsService;
 
-        // Failures are ignored, so the card keeps whatever count and avatars it showed before.
+        // A failure leaves the card with whatever count and avatars it showed before; the next
+        // refetch, one interval later, tries again. Either reply schedules that next refetch.
         organisationsService.fetchStats(new LoadCallback<UserLoginStats>() {
             @Override
             public void onFailure(List<String> errorMessages) {
+                LoungeFragment.this.scheduleAttendeeStatsRefresh();
             }
 
             @Override
@@ -359,8 +390,40 @@
                     }
                 }
 
+                // Scheduling from the reply keeps at most one fetch in flight; after the refresh
+                // was stopped this schedules nothing.
+                LoungeFragment.this.scheduleAttendeeStatsRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the periodic refetch of the login stats on; the first refetch runs one interval from
+     * now. Calling it again only moves the pending refetch.
+     */
+    private final void startAttendeeStatsRefresh() {
+        this.attendeeStatsRefreshActive = true;
+        scheduleAttendeeStatsRefresh();
+    }
+
+    /**
+     * Turns the periodic refetch off and drops any pending one; a reply still in flight then
+     * schedules nothing.
+     */
+    private final void stopAttendeeStatsRefresh() {
+        this.attendeeStatsRefreshActive = false;
+        this.attendeeStatsHandler.removeCallbacks(this.attendeeStatsRefresh);
+    }
+
+    /**
+     * Replaces any pending refetch with one an interval from now, so at most one is ever queued;
+     * does nothing while the refresh is off.
+     */
+    private final void scheduleAttendeeStatsRefresh() {
+        this.attendeeStatsHandler.removeCallbacks(this.attendeeStatsRefresh);
+        if (this.attendeeStatsRefreshActive) {
+            this.attendeeStatsHandler.postDelayed(this.attendeeStatsRefresh, ATTENDEE_STATS_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -520,9 +583,11 @@
 
     @Override
     public void onDestroyView() {
-        // The field is nulled here so the next view starts without a reference to this
+        // The stats refetch stops first, so no pending post fires against the old view. The
+        // field is nulled here so the next view starts without a reference to this
         // subscription; super.onDestroyView runs afterwards, and the cache is cleared last so
         // lookups go to the new root.
+        stopAttendeeStatsRefresh();
         Subscription oldSubscription = this.subscription;
         if (oldSubscription != null) {
             // The next view subscribes again in initViews2; this one stops handling posts.
@@ -538,10 +603,19 @@
     }
 
     public LoungeFragment() {
-        // Both are made once per fragment instance and kept while the view is destroyed and
-        // rebuilt.
+        // These are made once per fragment instance and kept while the view is destroyed and
+        // rebuilt; each new view starts the same refresh runnable again in initViews2.
         this.timelineLiveData = new MutableLiveData<List<ScheduleItem>>();
         this.imageLoader = new AvatarLoader();
+        this.attendeeStatsHandler = new Handler(Looper.getMainLooper());
+        this.attendeeStatsRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                if (LoungeFragment.this.attendeeStatsRefreshActive && LoungeFragment.this.isViewReady()) {
+                    LoungeFragment.this.loadAttendees();
+                }
+            }
+        };
     }
 
 }
